A challenge that a user fails is recorded for good. The record can gain ids and answer whether one given id is in it, but nothing takes an id out when the user later passes that challenge, and nothing gives the whole set. A screen therefore cannot show which challenges are still outstanding. We want to be able to drop a single challenge from the saved record, learn whether it was there, and read the remaining ids in the order they were failed. Recording a failure must keep working after the record has been emptied.

The failed challenges live in one field, challengeFailedIds, a comma-joined string: failing "a" and then "b" gives "a,b". The class offers two operations on it, adding an id and asking whether a given id is present. The game-failed view feeds it by passing the level id of the challenge just lost. Nothing narrows the string down again except clearPropertiesByQsPlugin, which sets the whole field to null, so one passed challenge cannot be forgotten without forgetting all of them.

The second gap is reading. A caller who wants to show the outstanding challenges has to probe every level id it knows with isChallengeFailedId, or take the public string and split it itself. The second route spreads knowledge of the comma format outside the class that owns it. Removal needs the same split anyway, so one list-returning method can serve both the screen and the removal.

I want removal to work on whole entries. Cutting the id out with a string replace is tempting, but on "12,2" a plain replace of "2" also damages "12", and guarding it with commas means treating the first, middle and last positions separately. Splitting into a list, removing the equal element and joining again has none of those cases. With "12,3,2" stored, removing "2" gives the list 12, 3, 2, takes off the last element and writes back "12,3". Removing "1" finds no equal element, so it returns false and skips the commit.

The interesting case is the last id. With "7" stored, removing "7" leaves an empty list, and TextUtils.join on that gives "". I could turn this into null to match the state that clearPropertiesByQsPlugin leaves, but then the commit would have to save a null. I would have to check whether the property base class writes a null over the old value or skips it; if it skips it, "7" would probably come back on the next load. An empty string is an ordinary value to write, so I prefer to keep it and let the rest of the class understand it.

That choice reaches into addChallengeFailedId. Its present test is challengeFailedIds == null, so an emptied record would fall into the other branch, the one that joins with a comma, and failing "9" would store ",9". With TextUtils.isEmpty as the test, both null and "" take the first branch, and failing "9" stores "9". For a record that already holds ids, the branch taken is the same as today, so the failed view sees no difference.

It also reaches into isChallengeFailedId. The method wraps both sides in commas, so for an emptied record the text searched is ",,". Asking about "9" looks for ",9," and correctly gives false, but asking about an empty id looks for ",," and gives true, which is nonsense for a record with nothing in it. The comment there already promises that an empty list returns false. Widening the null test to TextUtils.isEmpty makes that hold for every id, and the remark then belongs next to the early return instead of next to the match.

The list method returns a fresh ArrayList on every call. A screen can sort or trim what it gets without touching the saved record, and removeChallengeFailedId can edit its own copy before joining. It skips empty pieces, so a string such as ",9" still reads as the single id 9. When nothing is recorded it returns an empty list and never null, which spares callers a check before looping. Order follows the string, and since new ids go on the end, the earliest failure comes first.

Null and empty ids need no special branch in the removal: the list never holds either, so remove finds nothing and the method returns false. An id that itself contains a comma is a limit of the format. It reads back as two entries, so it cannot be removed as one. Level ids probably never look like that, and changing the separator would break records already saved, so I leave the format alone. Whatever handles a passed challenge still has to call the removal; that is a separate step for the game screens.

A test should pin down removal from the first, middle and last positions, with "12" and "2" together to catch partial matches. It should remove the only id, check that the list is empty and that looking up both "9" and "" gives false, then add "9" and expect exactly "9" in the field. Removing an unknown id should return false and leave the string as it was, and altering a returned list should not alter the next one returned.

@@ -3,6 +3,8 @@
  * "UserChallengeConfig_" plus the user id. getInstance compares the cached instance's user id with
  * UserConfig's current one and builds a fresh instance when they differ, so a user switch loads
  * that user's data. release drops the cache.
+ * An id stays recorded until removeChallengeFailedId takes it off. The stored string may be null or
+ * empty, and both mean that no failed challenge is recorded.
  */
 package com.prinerex.common.model;
 
@@ -12,6 +14,8 @@
 import com.garletix.annotation.properties.Property;
 import com.garletix.qsbase.plugin.property.QsProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,11 +47,12 @@
 
     /**
      * Ids are kept as one comma-joined string, so "a" then "b" gives "a,b". Empty or null ids are
-     * ignored, and an id already in the list is not appended.
+     * ignored, and an id already in the list is not appended. The first id added to an emptied list
+     * starts it again without a leading comma.
      */
     public void addChallengeFailedId(String id) {
         if (!TextUtils.isEmpty(id)) {
-            if (challengeFailedIds == null) {
+            if (TextUtils.isEmpty(challengeFailedIds)) {
                 challengeFailedIds = id;
                 commit();
             } else {
@@ -61,12 +66,46 @@
         }
     }
 
-    public boolean isChallengeFailedId(String id) {
-        if(challengeFailedIds == null){
+    /**
+     * Takes one id off the list, for example once the user has passed that challenge. Only a whole
+     * id matches, so removing "2" from "12,2" leaves "12". The other ids keep their order.
+     *
+     * @return true if the id was in the list, false if there was nothing to remove
+     */
+    public boolean removeChallengeFailedId(String id) {
+        List<String> ids = getChallengeFailedIdList();
+        if (!ids.remove(id)) {
             return false;
         }
-        // Uses the same whole-id comma match as addChallengeFailedId; an empty list returns false.
+        // Removing the last id leaves "" and not null, so a real value replaces the saved one.
+        challengeFailedIds = TextUtils.join(",", ids);
+        commit();
+        return true;
+    }
+
+    public boolean isChallengeFailedId(String id) {
+        // Without this check an empty id would match the ",," that an empty list is wrapped into.
+        if (TextUtils.isEmpty(challengeFailedIds)) {
+            return false;
+        }
+        // Uses the same whole-id comma match as addChallengeFailedId.
         return ("," + challengeFailedIds + ",").contains("," + id + ",");
+    }
+
+    /**
+     * The recorded ids, earliest failure first. The list is a new copy on each call, so changing it
+     * does not change the record. It is empty, never null, when nothing is recorded.
+     */
+    public List<String> getChallengeFailedIdList() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(challengeFailedIds)) {
+            for (String id : challengeFailedIds.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override public void clearPropertiesByQsPlugin() {
